The inspection form copies each entry straight back into the beans, but nothing tells the user or the calling screen which entries are still blank. A half-filled inspection looks the same as a finished one, and a caller has to pick through the bean lists itself before submitting. The form should be able to report how many rows are still incomplete. On request it should also highlight the labels of those rows, bring the first one into view, and clear each highlight once its row is filled. Until a caller asks, the form must look and behave as it does now.

The layout takes a list in setAdapterData, stores it and calls notifyDataSetChanged, which builds the widgets. From then on information flows one way only: a listener on each widget copies the user's choice or text into a bean. In the text section, for instance, afterTextChanged stores etxtPartValue.text in value0 of the first row. Nothing in these listeners records whether an entry is present, so the form holds the answer to "is this finished?" but offers no way to ask for it.

A caller could work it out from the beans, because they are edited in place. It would then have to repeat what this class already knows: a radio choice is a pair of "true" and "false" strings, a text section uses only value0 of row 0, and a list row uses fields up to value7. It would still have no access to the labels, so it could only say that something is missing, not where. The check belongs in the class that builds the rows.

I make the row the unit of completeness. A single radio section or text section counts as one row, and each row of a grid, a list or a radio list counts separately. This matches what the user sees, since each of these has its own label that can be highlighted. Counting single inputs would give larger numbers with no label of their own to point at, and counting whole sections would hide which line of a long grid is unfinished.

Each row is remembered as a small TrackedRow holding its label, a function that says whether the row is filled, and the label's text colours at the moment of registration. Keeping the colours matters because some labels may get theirs from XML and others from code. Restoring a fixed black would be wrong for any label that starts out in another colour, whereas restoring the saved ColorStateList is right for all of them.

The public surface is two members. incompleteRowCount only counts, so a screen can use it for a progress text without changing anything visible. markIncompleteRows turns the highlighting on, reveals the first incomplete row and returns the same count, which lets a submit handler stop when the result is above zero. Highlighting is opt-in because a freshly opened form is mostly blank, and painting nearly every label red at once would be noise. It would also change the look for every existing caller.

For text inputs, the check reads the EditText contents and not the bean fields. The widgets show exactly what the user sees, and one helper, trackInputs, can then serve the grid, the text section and the list without knowing which value field each input writes. I use isBlank, so an input holding only spaces counts as missing. The bean still stores those spaces as before, because the existing write-back is untouched.

Radio rows read the bean instead. The listener stores "true" in one of value0 and value1 and "false" in the other, so a row is filled when either string is "true". If a layout happened to precheck a button, the button state would claim an answer that was never stored, and the stored strings avoid that trap. The refresh has to come after the when block, once the new pair is in place. A RadioGroup holds only one checked-change listener, so I extend the existing one and do not set a second.

Take a radio section whose row holds "false" and "false". Today it builds without any sign that a choice is missing. With the new code it adds 1 to incompleteRowCount, and markIncompleteRows turns its label red. When the user picks rdoValue1, the listener stores "false" and "true", updateMarks finds value1 equal to "true", and the label gets its saved colours back. A text section with value0 set to "" behaves the same way: typing "ok" stores "ok" as it does today and now also clears the mark.

The grid needs a little care. Its inputs are the children of itemLayout after the name cell at index 0, so I collect them from there once the row is complete, which covers rows with and without column names in one place. Only the first ten inputs are bound to a value field, so I take at most ten. With twelve columns, a row whose first ten inputs are filled is complete. Otherwise the form would demand two entries that are never stored.

In the list section I pass all eight inputs and mark txtColumnName, the row's own title. A row with seven values and one blank therefore counts as incomplete. Whether every one of those eight fields is mandatory in practice is a business rule that still has to be checked. Treating all of them as expected is the plain reading of the form, and since the result is only a count and a colour, a caller remains free to let the user continue.

A rebuild must not leave stale rows behind. notifyDataSetChanged removes every child first, so I clear the tracked rows and switch the marks off directly after removeAllViews and before the early return. A null or empty list then reports 0 incomplete rows, not the count of a form that has gone. After a rebuild the highlighting is off until the caller asks again, which fits the existing rule that state living only in the views does not survive.

updateMarks walks all tracked rows each time and does not look up the one that changed. That keeps the radio listeners to a single extra call, and it returns immediately while marking is off, so ordinary typing costs almost nothing extra. Even with marking on, the work is a pass over the rows of one form. Because the labels keep following the entries in both directions, clearing a filled input turns its label red again, which seems more honest than letting the mark vanish for good.

To reveal the first incomplete row I use requestRectangleOnScreen on its label, which asks the scrolling parents to bring that area into view. Moving focus to a blank input would also scroll, but it does not suit radio rows and could open the keyboard unasked. The form probably sits inside a scrolling container. If it does not, the request simply has no effect. This needs the Rect import and nothing else from outside the class.

A test should build one bean of each section type and pin down the counts: blank inputs, whitespace only, and a radio pair of "false" and "false" all count as incomplete, while a fully filled row does not. It should check that no label changes colour before markIncompleteRows is called, that filling a row restores its earlier colours, and that clearing it marks it again. Two more cases matter: the grid with more than ten columns, and a second setAdapterData call that must start unmarked and count only the new rows.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputType
@@ -66,6 +67,94 @@
     }
 
     /**
+     * A row the user has to fill in: the label that names it and a check that tells whether its
+     * entries are complete. The label's colours are saved on creation, before any mark is shown,
+     * so they can be restored later.
+     */
+    private class TrackedRow(val label: TextView, val isFilled: () -> Boolean) {
+        val normalColors = label.textColors
+    }
+
+    /**
+     * The rows now on screen, from top to bottom. Every rebuild empties this list and registers
+     * the new rows.
+     */
+    private val trackedRows = ArrayList<TrackedRow>()
+
+    /**
+     * False until markIncompleteRows is called for the rows now on screen. While it is false, no
+     * label changes colour.
+     */
+    private var marksShown = false
+
+    /**
+     * Number of rows that still miss an entry. A row of inputs is complete when none of its stored
+     * inputs is blank, and a radio row is complete when one option is chosen. Reading this does
+     * not change how the form looks.
+     */
+    val incompleteRowCount: Int
+        get() = trackedRows.count { !it.isFilled() }
+
+    /**
+     * Shows the labels of all incomplete rows in red, scrolls the first of them into view and
+     * returns how many there are. From then on the labels follow the user's edits, until
+     * setAdapterData rebuilds the form.
+     */
+    fun markIncompleteRows(): Int {
+        marksShown = true
+        updateMarks()
+
+        val firstRow = trackedRows.firstOrNull { !it.isFilled() }
+        if (firstRow != null) {
+            val label = firstRow.label
+            // The rectangle is relative to the label. Scrolling parents move to show it; without
+            // such a parent nothing happens.
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+        return incompleteRowCount
+    }
+
+    /**
+     * Brings every label's colour in line with the state of its row. Does nothing until marks have
+     * been asked for.
+     */
+    private fun updateMarks() {
+        if (!marksShown) {
+            return
+        }
+        trackedRows.forEach { row ->
+            if (row.isFilled()) {
+                row.label.setTextColor(row.normalColors)
+            } else {
+                row.label.setTextColor(Color.RED)
+            }
+        }
+    }
+
+    /**
+     * Registers a row with its own completeness check. The caller must run updateMarks whenever
+     * the result of that check may have changed.
+     */
+    private fun trackRow(label: TextView, isFilled: () -> Boolean) {
+        trackedRows.add(TrackedRow(label, isFilled))
+    }
+
+    /**
+     * Registers a row made of text inputs, all of which must be filled, and refreshes the marks
+     * whenever one of them changes.
+     */
+    private fun trackInputs(label: TextView, inputs: List<EditText>) {
+        trackRow(label) { inputs.none { it.text.isBlank() } }
+        inputs.forEach { input ->
+            input.addTextChangedListener(object : TextChangedManager() {
+                override fun afterTextChanged(s: Editable) {
+                    updateMarks()
+                }
+            })
+        }
+    }
+
+    /**
      * Each call throws away all earlier widgets together with their listeners and creates new
      * ones. Values already stored in the beans survive, but view-only state such as focus or
      * cursor position does not.
@@ -74,6 +163,9 @@
         // The views shown before are removed first, and a null or empty list leaves the layout
         // empty.
         removeAllViews()
+        // The tracked rows belong to the removed views, and a rebuilt form starts without marks.
+        trackedRows.clear()
+        marksShown = false
         if (this.data == null || this.data!!.isEmpty()) {
             return
         }
@@ -135,6 +227,13 @@
                                 bean.rowsDataJson[0].rowDataList.value1 = "true"
                             }
                         }
+                        updateMarks()
+                    }
+
+                    // The stored strings decide, not the buttons, so only a saved choice counts.
+                    trackRow(txtPartName) {
+                        bean.rowsDataJson[0].rowDataList.value0 == "true" ||
+                                bean.rowsDataJson[0].rowDataList.value1 == "true"
                     }
                 }
                 // Grid section: a header of column names, then one row per row bean holding a name
@@ -333,6 +432,14 @@
                         // The row goes into formLayout inside the inflated section, not into this
                         // layout.
                         formLayout.addView(itemLayout, WIDTH_AUTO_PARAMS)
+
+                        // Child 0 is the name cell and every later child is an input. Only the
+                        // first ten inputs are bound to a value field, so any further input is
+                        // left out of the check.
+                        val rowInputs = (1 until itemLayout.childCount)
+                                .map { itemLayout.getChildAt(it) as EditText }
+                                .take(10)
+                        trackInputs(nameText, rowInputs)
                     }
                 }
 
@@ -361,6 +468,7 @@
                             bean.rowsDataJson[0].rowDataList.value0 = etxtPartValue.text.toString()
                         }
                     })
+                    trackInputs(txtPartName, listOf(etxtPartValue))
                 }
 
                 // List section: a vertical container built in code. It holds one inflated row per
@@ -484,6 +592,12 @@
                                 rowBean.rowDataList.value7 = etxtValue7.text.toString()
                             }
                         })
+
+                        // The mark goes on the row's own title, because bean.title is the same in
+                        // every row of this section.
+                        trackInputs(txtColumnName, listOf(
+                                etxtValue0, etxtValue1, etxtValue2, etxtValue3,
+                                etxtValue4, etxtValue5, etxtValue6, etxtValue7))
                     }
                 }
 
@@ -548,6 +662,13 @@
                                     rowBean.rowDataList.value1 = "true"
                                 }
                             }
+                            updateMarks()
+                        }
+
+                        // Each radio row is checked and marked on its own, under its row title.
+                        trackRow(txtPartName) {
+                            rowBean.rowDataList.value0 == "true" ||
+                                    rowBean.rowDataList.value1 == "true"
                         }
                     }
                 }
